When the line editor returns to the bulk transfer receive screen, its result can be discarded without a trace, and a refused change leaves only a dialog that disappears once dismissed. Someone checking why a received quantity is wrong has nothing to go on. Log what became of each editor result, with enough detail to identify session and line. Plain cancels should stay quiet, and the screen's behaviour must not change.

The handling of request 41001 has two silent exits. One condition covers three different situations: the result belongs to another request, it came back without data, or no order is loaded. The first is ordinary traffic, but the other two can mean that a change the user made in the editor never reaches the order. The second exit drops any code that is neither RESULT_OK nor RESULT_REMOVED. Further down, a refused write only goes to displayError, and a successful one only triggers onRefresh, so neither can be reconstructed afterwards.

I split the combined condition so that foreign request codes return first and never touch the new logging; scanner results that were broadcast just above would otherwise produce noise. The remaining exits keep returning in the same cases as before, but write a warning first. Both leave out RESULT_CANCELED, because backing out of the editor is normal and loses nothing. An applied change is logged at info level and a refused one as a warning with the result's own message. I prefer that to logging inside displayError, which receives only a text and could name neither the line nor the quantities.

Each entry needs to identify the session, and for that I take the uid extra from the activity's intent. The callers I know of open this screen with a uid and null for the server id, so the id would usually be absent. The uid extra also works when no order is loaded, which is exactly one of the cases to report. The description of the change is put together before the write, so the success and refusal entries use the same wording. It reads the quantities with a 0d default, so an absent extra appears as 0.0.

Take request 41001 with RESULT_OK and null data. Today the method returns and nothing is recorded; with the new lines it still returns, after a warning that the result was dropped because there was no data. Take RESULT_OK for line "L1" with old value 2.0 and new value 5.0, refused by the controller. Today the user sees the message and that is all. Afterwards the same dialog appears, and the log holds line L1, "quantity 2.0 -> 5.0", the session uid and the refusal message. RESULT_CANCELED with null data stays silent both before and after.

A test should pin down that a foreign request code and a cancel log nothing, that a non-cancel result without data or without an order gives one warning and no write, and that an unknown code does the same. It should also check that refused and applied changes still lead to displayError and onRefresh respectively. An exception thrown during the write gets no entry of its own here; it probably surfaces with its own stack trace, and catching it would risk altering behaviour.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -215,13 +216,30 @@
         if (scan != null && !TextUtils.isEmpty(scan.getContents())) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("bt.an.re.rt.sn.be").putExtra("bt.an.re.rt.sn.be.rt", scan.getContents()));
         }
-        if (requestCode != 41001 || data == null || orderController.getOrder() == null) {
+        if (requestCode != 41001) {
+            return;
+        }
+        String sessionUid = getIntent().getStringExtra(EXTRA_UID);
+        if (data == null || orderController.getOrder() == null) {
+            // A cancelled editor loses nothing; any other result is a change that is not written.
+            if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Line editor result " + resultCode + " dropped, "
+                        + (data == null ? "no data" : "no order loaded") + ", session " + sessionUid);
+            }
             return;
         }
         String uid = data.getStringExtra(BulkTransferReceiveItemEditActivity.EXTRA_UID);
         if (resultCode != RESULT_OK && resultCode != BulkTransferReceiveItemEditActivity.RESULT_REMOVED) {
-            return;
-        }
+            if (resultCode != RESULT_CANCELED) {
+                Log.w(TAG, "Line editor result " + resultCode + " dropped, unknown code, line " + uid
+                        + ", session " + sessionUid);
+            }
+            return;
+        }
+        String change = resultCode == RESULT_OK
+                ? "quantity " + data.getDoubleExtra(BulkTransferReceiveItemEditActivity.EXTRA_OLD_VALUE, 0d)
+                        + " -> " + data.getDoubleExtra(BulkTransferReceiveItemEditActivity.EXTRA_VALUE, 0d)
+                : "removal";
         Realm realm = BulkTransferRealmProvider.openRealm(getSessionAccount());
         Result result;
         try {
@@ -238,8 +256,11 @@
             realm.close();
         }
         if (result.isSuccess()) {
+            Log.i(TAG, "Line " + uid + " changed, " + change + ", session " + sessionUid);
             onRefresh();
         } else {
+            Log.w(TAG, "Line " + uid + " refused, " + change + ", session " + sessionUid
+                    + ": " + result.getMessage());
             displayError(result.getMessage());
         }
     }
